The urge surf binding only holds the screen's views. Every helper that updates the timed steps has to work out for itself which countdown belongs to which step (puzzle on step 3, move on step 4), turn seconds into minutes and two-digit seconds, and set the shared progress ring's max and progress. That knowledge lives outside the binding, so it can drift between callers.

The binding should offer one way to show the time of a timed step: the right countdown text, the same m:ss format, and the ring. Overruns and steps without a timer should be handled sensibly. Existing fields and the constructor must keep working unchanged.

Today the binding is a plain holder. It stores the twenty-five views it is given and returns the root from getRoot, and it has no behaviour of its own. The comments on its fields record rules that other code follows. moveProgress is shared by both timed phases, with its max set to the phase length in seconds (180) and its progress to the seconds elapsed. tvPuzzleCountdown is written on step 3 and tvMoveCountdown on step 4, as minutes and two-digit seconds, so 95 seconds left reads 1:35. From what I know of the program, ActivityRunnable applies these rules by reaching through activity.binding into the raw fields.

The gap is that these rules exist only as prose beside the fields. Any code that wants to show the timer has to rebuild the step-to-countdown mapping, the format and the ring settings itself. Nothing in the type stops a second caller from writing the wrong text view on a step or formatting seconds differently. The binding already knows which views exist and what they share, so it is the natural owner of one operation that shows the time for a timed step.

I want an additive API and no change to what exists. Each field keeps its name and stays public and final. The constructor keeps its order, and getRoot is untouched, so every current use of the binding still compiles and behaves the same. The two step numbers become named constants, STEP_PUZZLE as 3 and STEP_MOVE as 4, taken from the numbers the comments already state. countdownFor(step) returns the matching countdown view and null for every other step. showPhaseTime(step, elapsedMillis, phaseMillis) does the full update. A static formatCountdown(secondsLeft) produces the m:ss text, so a caller that only needs the string gets exactly the same format.

I could have added a method that also switches step containers visible and gone. The only rules I can ground in the comments are for the two timed steps, though, and the ordering of the others is not written down here. Guessing it would be worse than leaving visibility to the activity. I also keep the phase length as a parameter instead of copying the value into the binding, because ActivityRunnable probably owns PHASE_MILLIS, and a second copy here could drift from it.

Inside showPhaseTime I work in whole seconds. The phase length in milliseconds divided by 1000 becomes the ring's max. Elapsed milliseconds divided by 1000 becomes the progress, clamped to between zero and the phase length, and the seconds left are the difference between the two. The clamp matters at the end of a phase. A tick that arrives slightly late would otherwise produce a negative remainder and a progress above the max. With the clamp, an overrun shows 0:00 with a full ring. Java integer division truncates toward zero, so a small negative elapsed value such as -500 ms becomes 0 seconds, and the Math.max keeps larger negatives at zero as well.

For a step that has no countdown, showPhaseTime returns before touching anything, so moveProgress is left as it was. I prefer that over updating the ring alone, because the ring is described as belonging to the two timed phases. formatCountdown also floors negative input at zero, so it can never print something like -1:-5. I format with Locale.US so the digits stay ASCII whatever the device locale is. A helper that formats with the default locale may probably differ from this on a few locales, and that should be checked before the helper is switched over.

Take the move step as an example, with 85,400 ms elapsed of a 180,000 ms phase. Under the present lines the binding cannot be asked anything, and the result depends entirely on the helper's own code. Under the new lines, showPhaseTime(4, 85400, 180000) sets the ring's max to 180 and its progress to 85, and tvMoveCountdown reads 1:35. This matches the example in the field comment. With 181,200 ms elapsed on step 3, the elapsed seconds clamp from 181 to 180, the ring is full and tvPuzzleCountdown reads 0:00. A call for step 5 changes nothing at all.

One edge is a phase length of zero or less. The max then becomes 0, progress is clamped to 0, and the countdown reads 0:00. That is harmless, and it keeps the progress from ever exceeding the max. The casts to int are safe for any realistic phase length, since the values are seconds. The new methods need two imports, androidx.annotation.Nullable beside the existing NonNull, and java.util.Locale.

Some comments have to change with the code. The file header says helpers read the fields to update the countdowns and the ring. That stays true, but it should now add that the binding also offers the update in one call and keeps the mapping and format itself. The comments on moveProgress and tvMoveCountdown should name showPhaseTime, countdownFor and formatCountdown as following the same rules, so a reader finds the code next to the prose. I do not claim ActivityRunnable uses the new methods, because it does not yet.

A test should pin down formatCountdown at 0, 59, 60, 95 and a negative value, which should give 0:00, 0:59, 1:00, 1:35 and 0:00. It should check that countdownFor returns tvPuzzleCountdown for 3, tvMoveCountdown for 4 and null for any other step. For showPhaseTime it should cover a mid-phase case, an overrun and a non-timed step. The last case must leave both the countdowns and the ring untouched.

@@ -2,7 +2,9 @@
  * Gives UrgeSurfActivity a typed field for each view of the urge surf screen: the step containers,
  * the rating rows, the puzzle and move cards, the countdown texts and the result texts. The fields
  * are public and final. Helpers such as ActivityRunnable read them through activity.binding to
- * update the countdowns and the progress ring. There is no inflate method and the constructor is
+ * update the countdowns and the progress ring; the binding also offers that update in one call,
+ * showPhaseTime, and keeps the step-to-countdown mapping and the countdown format in one place,
+ * countdownFor and formatCountdown. There is no inflate method and the constructor is
  * public, so whoever builds it must pass every view, already found, in parameter order.
  */
 package databinding;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -18,6 +21,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import neth.iecal.curbox.ui.views.QuietBlocksView;
+
+import java.util.Locale;
 
 /** Views of layout activity_urge_surf, found by UrgeSurfActivity.onCreate. */
 public final class UrgeSurfBinding implements ViewBinding {
@@ -28,7 +33,8 @@
     public final MaterialCardView cardPuzzle;
     /**
      * Shared by both phases: ActivityRunnable sets its max to PHASE_MILLIS in seconds, 180, and
-     * its progress to the seconds elapsed, on the puzzle step as well as the move step.
+     * its progress to the seconds elapsed, on the puzzle step as well as the move step. showPhaseTime
+     * sets both the same way, with the elapsed seconds clamped to the phase.
      */
     public final CircularProgressIndicator moveProgress;
     public final QuietBlocksView quietBlocks;
@@ -44,7 +50,8 @@
     public final LinearLayout stepResult;
     /**
      * ActivityRunnable picks the countdown by step, writing tvPuzzleCountdown on step 3 and this
-     * one on step 4, as minutes and two-digit seconds, e.g. 95 seconds left shows 1:35.
+     * one on step 4, as minutes and two-digit seconds, e.g. 95 seconds left shows 1:35. countdownFor
+     * and showPhaseTime follow the same mapping, and formatCountdown gives the same text.
      */
     public final TextView tvMoveCountdown;
     public final TextView tvPuzzleCountdown;
@@ -99,4 +106,49 @@
         // The activity shows this view as its content, so it holds every step.
         return rootView;
     }
+
+    /** Step whose countdown is tvPuzzleCountdown. */
+    public static final int STEP_PUZZLE = 3;
+    /** Step whose countdown is tvMoveCountdown. */
+    public static final int STEP_MOVE = 4;
+
+    /**
+     * Returns the countdown text shown on the given step: tvPuzzleCountdown on STEP_PUZZLE,
+     * tvMoveCountdown on STEP_MOVE, and null on every other step, which has no countdown.
+     */
+    @Nullable
+    public TextView countdownFor(int step) {
+        if (step == STEP_PUZZLE) {
+            return tvPuzzleCountdown;
+        }
+        if (step == STEP_MOVE) {
+            return tvMoveCountdown;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the time of a timed step in one call: moveProgress gets the phase length in seconds as
+     * its max and the whole seconds elapsed as its progress, and the step's countdown gets the seconds
+     * left as minutes and two-digit seconds. Elapsed time is clamped to the phase, so an overrun shows
+     * 0:00 with a full ring. On a step without a countdown nothing is touched.
+     */
+    public void showPhaseTime(int step, long elapsedMillis, long phaseMillis) {
+        TextView countdown = countdownFor(step);
+        if (countdown == null) {
+            return;
+        }
+        long phaseSeconds = Math.max(0L, phaseMillis / 1000L);
+        long elapsedSeconds = Math.min(phaseSeconds, Math.max(0L, elapsedMillis / 1000L));
+        moveProgress.setMax((int) phaseSeconds);
+        moveProgress.setProgress((int) elapsedSeconds);
+        countdown.setText(formatCountdown(phaseSeconds - elapsedSeconds));
+    }
+
+    /** Formats seconds left as minutes and two-digit seconds, e.g. 95 gives 1:35; negatives give 0:00. */
+    @NonNull
+    public static String formatCountdown(long secondsLeft) {
+        long seconds = Math.max(0L, secondsLeft);
+        return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
